The WAP URL fetch fails without a trace. At startup a failed request is swallowed, and a response whose return code is not success still overwrites "wap_url" without any sign of it. The callback variant does the same. Both cases should leave a warning in the device log, so a missing or bad WAP link can be traced.

There are two paths that fetch the WAP URL. `requestWapSiteUrl` runs from onCreate for a logged-in user. Its `onFailure` is an empty block, and its `onSuccess` writes `getWapSiteUrl()` into "wap_url" without looking at the return code. `requestWapSiteUrlWithCallback` does check the code, but only to route to the listener. Neither path records anything. When the server rejects the call, or the network drops, "wap_url" is either stale or replaced by whatever the error response carried, and nothing shows why.

I only want to add diagnostics, not change behaviour. The startup path keeps storing the URL whatever the code is, and the callback path keeps storing before it checks. The existing comments say this, and callers may rely on it. So I parse the response once into a local, warn when `getReturn_code()` differs from `ResultCode.SUCCESS`, and then store exactly as before. The `ArgumentChecker` printer installed in onCreate could be used, but the only call on it in this file is `setLogPrinter`, and I would have to guess at its API. `android.util.Log` is plain platform API and needs just one import. A single `TAG` constant keeps the messages filterable.

Take a response with return code "1" and some URL. Today the startup path silently stores that URL. With the change it stores the same URL and also logs a warning naming code "1". In the callback path, `listener.onFailure` is still called with the same object, now after a warning. For a network failure, startup still does nothing to "wap_url", and the callback path still calls `listener.onError()`. Each now logs a warning first.

Edge cases: if `JsonParser.fromJson` returns null, both paths already throw on the dereference. Parsing into a local first does not change that, so I leave it alone. The log text carries only the return code, never the URL or any parameters. A test only needs to confirm that "wap_url" and the listener calls are the same as today for success, non-success and failure responses.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -150,6 +151,8 @@
     }
 
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * 获取WAP网址
      */
@@ -159,14 +162,19 @@
         HttpClient.getInstance().request("getWapSiteUrl", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Stores the URL without checking the return code, and a failed request leaves any
-                // earlier stored value in place.
-                SettingsStore.putString("wap_url", JsonParser.fromJson(response,
-                        BaseResponseObject.class).getWapSiteUrl());
+                // Stores the URL whatever the return code is, and a failed request leaves any
+                // earlier stored value in place. A code other than ResultCode.SUCCESS is logged.
+                BaseResponseObject responseObject = JsonParser.fromJson(response, BaseResponseObject.class);
+                if (!ResultCode.SUCCESS.equals(responseObject.getReturn_code())) {
+                    Log.w(TAG, "getWapSiteUrl returned code " + responseObject.getReturn_code()
+                            + ", storing its wap_url anyway");
+                }
+                SettingsStore.putString("wap_url", responseObject.getWapSiteUrl());
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "getWapSiteUrl request failed at startup, keeping the stored wap_url");
             }
         });
     }
@@ -191,12 +199,14 @@
                 if (ResultCode.SUCCESS.equals(responseObject.getReturn_code())) {
                     listener.onSuccess(responseObject);
                 } else {
+                    Log.w(TAG, "getWapSiteUrl returned code " + responseObject.getReturn_code());
                     listener.onFailure(responseObject);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "getWapSiteUrl request failed");
                 listener.onError();
             }
         });
